The placeholder check over the app's sources only looks at plain string lookups. Plurals are ignored: a quantity lookup that passes too few format arguments for its text goes unnoticed and throws when that quantity comes up, and one handed straight to a label can show a raw placeholder. Plurals in the default strings.xml should be held to the same rule as strings, judged by the quantity with the most placeholders, whichever way the resources object is reached. The rules should be pinned by sample calls. Results for plain strings must stay as they are.

The check compares what a lookup passes with what its resource text needs, but it only knows one kind of resource. LOOKUP accepts getString, stringResource and stringResourceForId, and then insists on R.string. On the XML side, the map is filled only from matches of the STRING pattern, which wants a string element. A plurals element therefore never enters the map, and a call that names R.plurals never enters the loop.

That gap matters because plurals are where a missing argument hides best. The singular text often has no placeholder at all, while the general one carries a number and perhaps a name. A call that passes too little can look fine for one item and throw for two. Someone trying a screen by hand with a single item sees nothing wrong, which is exactly the sort of mistake a source scan should catch.

Since one lookup serves all quantities, it has to satisfy the most demanding of them. I take the maximum of the existing count over the items of a plural. Extra arguments are harmless to formatting, so the rule stays "at least as many", as it is for strings. Checking each item separately would only yield several messages about one call, and the fix for all of them would be the same.

Reading the XML needs one adjustment. The STRING pattern has no DOTALL flag, so its dot stops at a line break. A plurals element is normally laid out over several lines, so the new patterns for the element and its items both set that flag. I leave STRING alone: making it span lines could bring more strings into the check, and plain strings are meant to give the same results as before.

The argument arithmetic also differs. For a string, the resource is the only argument before the format arguments, hence the present size minus one. A quantity lookup takes the resource and then the number that selects the text, so two arguments come first. Keeping minus one would count the selecting number as a format argument and let a call through that is one short. I pass that leading count in as a parameter: 1 for strings, 2 for plurals.

Apart from that, the decision is the same for both kinds: the lookup's own extra arguments, then a trailing .format call, then an enclosing String.format, then a direct hand-over to a display setter, otherwise skip. Copying that chain into a second loop would leave two versions to drift apart. I move the loop body into a helper that takes the pattern, the leading count and the map, and the test calls it twice for every source file.

The receiver is the less obvious problem. getQuantityString belongs to Resources, not to Context, so in practice it is written after resources or getResources(). The look-back for display setters is anchored directly in front of the lookup. If a plural match began at the method name, the text before it would end in "resources." and the direct hand-over would never be recognised, so the most visible kind of mistake would be skipped.

I solve that in the plural pattern, by letting the match begin at the start of a simple dotted receiver, including empty calls such as getResources() and Kotlin's safe-call marks. Loosening the look-back pattern instead would also apply to getString on a context and change which plain strings are reported. That may be worth having some day, but it is a separate decision.

Starting the match earlier breaks one assumption, though. The loop finds the opening parenthesis by searching forward from the match start, and with getResources() in front that would land on the empty pair of the receiver. I search backwards from the captured resource name instead. For a plain string only an optional "id =" and "R.string." stand between the parenthesis and the name, so both searches arrive at the same place and nothing changes there.

Take resources.getQuantityString(R.plurals.jobs, n, n), where the fullest text of jobs is "%1$d jobs in %2$s". Today LOOKUP finds nothing in it and no fault is recorded. With the new code the call has three arguments, two of them leading, so it passes 1. The plural counts 2, and the failure reads "jobs has 2 placeholders, the call passes 1" after the file name.

For title.setText(getResources().getQuantityString(R.plurals.jobs, n)), today's result is again silence. In the new scan the match begins at getResources, the parenthesis found is the one after getQuantityString, and there are only two arguments. There is no .format and no String.format, and the text just before the match ends in setText(, so the call counts as passing 0 against 2 and is reported.

Some limits carry over on purpose. A lookup whose result merely goes into a variable is still skipped, because the formatting may happen later and a guess would give false alarms. A plural whose name is not in the default strings.xml counts as 0 and cannot fail, just like a missing string. Plurals kept in some other values file would therefore pass unchecked; whether the app has any still has to be looked at.

The scan of the real sources cannot prove these rules by itself, since it passes just as happily when it matches nothing. So I want a second test on small samples. It should put the fuller item first and the bare singular last, so that keeping the last count instead of the highest one fails. Its calls should cover enough arguments, one too few, a trailing .format, an enclosing String.format with a locale, a direct hand-over and an assignment that is skipped.

Comparing the whole message rather than a yes or no means the number passed is pinned as well, which is where an error in the leading count would show. The real scan may now turn up faulty plural calls in the app; those would be genuine and belong in the calling code, not in an exception here. The comments at the top of the file and on the class speak only of strings, so they need to mention plurals too.

@@ -1,7 +1,8 @@
 /*
- * Checks every string lookup in the app's Kotlin and Java sources against the number of
- * placeholders in the string it names in the default strings.xml. The XML is read first into a map
- * from string name to placeholder count. Each source file is then flattened to one line and
+ * Checks every string and plural lookup in the app's Kotlin and Java sources against the number of
+ * placeholders in the resource it names in the default strings.xml. The XML is read first into two
+ * maps from name to placeholder count; a plural counts as its fullest quantity, and its lookup also
+ * passes the number that picks one. Each source file is then flattened to one line and
  * scanned for lookups. For each lookup the number of format arguments comes from the lookup's own
  * extra arguments, a trailing .format call, or an enclosing String.format. A lookup is skipped
  * when none of these applies and it isn't handed straight to a display setter; all mismatches are
@@ -10,6 +11,7 @@
 package com.zendebex.app.jobs;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -29,10 +31,15 @@
 /**
  * The string resources against the code that reads them: a call that formats a string passes at
  * least as many arguments as the string has placeholders (fewer throws), and a string handed
- * straight to a label, title or description has none (it would show "%1$s").
+ * straight to a label, title or description has none (it would show "%1$s"). A plural is held to
+ * the same rule by the quantity with the most placeholders.
  */
 public class StringsTest {
     private static final Pattern STRING = Pattern.compile("<string name=\"(\\w+)\"[^>]*>(.*?)</string>");
+    /** A plural is laid out over several lines, so here the dot matches line breaks too. */
+    private static final Pattern PLURALS =
+            Pattern.compile("<plurals name=\"(\\w+)\"[^>]*>(.*?)</plurals>", Pattern.DOTALL);
+    private static final Pattern ITEM = Pattern.compile("<item quantity=\"\\w+\"[^>]*>(.*?)</item>", Pattern.DOTALL);
     /**
      * An optional n$ position, then flags, width, precision and a one-letter conversion or %; for
      * example "%1$.2f" gives group 1 = "1", while "%s" gives null.
@@ -40,6 +47,12 @@
     private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z%]");
     private static final Pattern LOOKUP =
             Pattern.compile("\\b(?:getString|stringResource|stringResourceForId)\\((?:\\s*id\\s*=)?\\s*R\\.string\\.(\\w+)");
+    /**
+     * getQuantityString is a method of Resources, so the match takes in a receiver such as
+     * "getResources()." and starts where the whole expression does.
+     */
+    private static final Pattern PLURAL_LOOKUP =
+            Pattern.compile("\\b(?:\\w+(?:\\(\\))? ?[?!]*\\.)*(?:getQuantityString|pluralStringResource)\\((?:\\s*id\\s*=)?\\s*R\\.plurals\\.(\\w+)");
     /**
      * Matched against at most the 40 characters before a lookup and anchored at their end, so the
      * lookup must be the assigned value or the first argument of one of these.
@@ -51,8 +64,10 @@
     public void formattedCallsPassThePlaceholdersTheirStringsHave() throws IOException {
         Map<String, Integer> placeholders = new HashMap<>();
         // A string with no placeholders maps to 0; a name that appears twice keeps its last count.
-        Matcher s = STRING.matcher(read(Paths.get("src/main/res/values/strings.xml")));
+        String xml = read(Paths.get("src/main/res/values/strings.xml"));
+        Matcher s = STRING.matcher(xml);
         while (s.find()) placeholders.put(s.group(1), count(s.group(2)));
+        Map<String, Integer> plurals = plurals(xml);
         List<Path> sources;
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             sources = files.filter(p -> p.toString().endsWith(".kt") || p.toString().endsWith(".java")).collect(Collectors.toList());
@@ -62,25 +77,74 @@
             // Collapsing each whitespace run to one space lets calls that span lines match the
             // patterns and keeps the 40-character look-back short.
             String code = read(p).replaceAll("\\s+", " ");
-            Matcher m = LOOKUP.matcher(code);
-            while (m.find()) {
-                int open = code.indexOf('(', m.start());
-                List<String> args = args(code, open);
-                int close = end(code, open);
-                int passed;
-                // getString(R.string.x, a, b) has three arguments, so it passes 2; ".format(" is 8
-                // characters long, so close + 8 is its opening parenthesis.
-                if (args.size() > 1) passed = args.size() - 1;
-                else if (code.startsWith(".format(", close + 1)) passed = args(code, close + 8).size();
-                else if ((passed = formatArgs(code, m.start())) >= 0) { }
-                else if (SHOWN.matcher(code.substring(Math.max(0, m.start() - 40), m.start())).find()) passed = 0;
-                else continue;
-                // Names missing from strings.xml count as 0 placeholders and so never fail.
-                int wanted = placeholders.getOrDefault(m.group(1), 0);
-                if (wanted > passed) faults.add(p.getFileName() + ": " + m.group(1) + " has " + wanted + " placeholders, the call passes " + passed);
-            }
+            String file = p.getFileName().toString();
+            faults.addAll(shortCalls(file, code, LOOKUP, 1, placeholders));
+            faults.addAll(shortCalls(file, code, PLURAL_LOOKUP, 2, plurals));
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    @Test
+    public void pluralLookupsPassWhatTheFullestQuantityHas() {
+        // The fullest item comes first, so keeping the last count instead would give 0.
+        Map<String, Integer> plurals = plurals("<plurals name=\"jobs\">\n"
+                + "    <item quantity=\"other\">%1$d jobs in %2$s</item>\n"
+                + "    <item quantity=\"one\">One job</item>\n"
+                + "</plurals>");
+        assertEquals(Integer.valueOf(2), plurals.get("jobs"));
+        String fault = "A.kt: jobs has 2 placeholders, the call passes ";
+        String[][] calls = {
+            {"resources.getQuantityString(R.plurals.jobs, n, n, city)", ""},
+            {"resources.getQuantityString(R.plurals.jobs, n, n)", fault + 1},
+            {"pluralStringResource(id = R.plurals.jobs, n).format(n)", fault + 1},
+            {"String.format(Locale.US, getResources().getQuantityString(R.plurals.jobs, n), n)", fault + 1},
+            {"title.setText(getResources().getQuantityString(R.plurals.jobs, n))", fault + 0},
+            // Nothing says how the variable is used, so this one is skipped.
+            {"val jobs = resources.getQuantityString(R.plurals.jobs, n)", ""},
+        };
+        for (String[] call : calls) {
+            assertEquals(call[0], call[1], String.join("\n", shortCalls("A.kt", call[0], PLURAL_LOOKUP, 2, plurals)));
+        }
+    }
+
+    /**
+     * A message for each lookup in code that passes fewer arguments than its resource has
+     * placeholders; fixed is the number of arguments a lookup takes before the format arguments.
+     */
+    private static List<String> shortCalls(String file, String code, Pattern lookup, int fixed, Map<String, Integer> placeholders) {
+        List<String> faults = new ArrayList<>();
+        Matcher m = lookup.matcher(code);
+        while (m.find()) {
+            // Backwards from the name, since a receiver like getResources() has parentheses too.
+            int open = code.lastIndexOf('(', m.start(1));
+            List<String> args = args(code, open);
+            int close = end(code, open);
+            int passed;
+            // getString(R.string.x, a, b) has three arguments, one of them fixed, so it passes 2;
+            // ".format(" is 8 characters long, so close + 8 is its opening parenthesis.
+            if (args.size() > fixed) passed = args.size() - fixed;
+            else if (code.startsWith(".format(", close + 1)) passed = args(code, close + 8).size();
+            else if ((passed = formatArgs(code, m.start())) >= 0) { }
+            else if (SHOWN.matcher(code.substring(Math.max(0, m.start() - 40), m.start())).find()) passed = 0;
+            else continue;
+            // Names missing from strings.xml count as 0 placeholders and so never fail.
+            int wanted = placeholders.getOrDefault(m.group(1), 0);
+            if (wanted > passed) faults.add(file + ": " + m.group(1) + " has " + wanted + " placeholders, the call passes " + passed);
+        }
+        return faults;
+    }
+
+    /** Each plural's name with the highest placeholder count among its quantities. */
+    private static Map<String, Integer> plurals(String xml) {
+        Map<String, Integer> out = new HashMap<>();
+        Matcher m = PLURALS.matcher(xml);
+        while (m.find()) {
+            int most = 0;
+            Matcher item = ITEM.matcher(m.group(2));
+            while (item.find()) most = Math.max(most, count(item.group(1)));
+            out.put(m.group(1), most);
+        }
+        return out;
     }
 
     /** Distinct placeholders: the highest position for %1$s style, else one per specifier. */
